A transfer's creation time is only available as the raw UTC text from the server, so a screen showing it gives most users the wrong hour and sometimes the wrong day. Let callers get that time in the device's time zone, in a layout they choose, keeping the raw value available.

Today getCreatedAt simply returns the createdAt string. That string is a UTC timestamp, but nothing in the getter's signature says so, and a screen that prints it shows UTC to someone who reads it as local time. Any screen that wants the right hour has to parse the text itself and remember to set the zone on the parser. Forgetting that step raises no error, just a shifted time. The success activity is started with this model, so the model is a natural place for the conversion.

I leave getCreatedAt returning exactly what it returns now, because existing callers may depend on the raw text, and I only document that it is UTC. Beside it goes formatCreatedAtLocal, which takes the pattern of the server text and the pattern to display. I don't want to hard-code the server layout: nothing around this getter pins it down, and a wrong guess would fail on every transfer. The source text is parsed with Locale.US and a UTC zone so the reading does not depend on the phone, while the output uses the default locale and the default zone. SimpleDateFormat from the standard library is enough, so only imports are needed, and no field changes.

Take a createdAt of "2019-03-01 22:30:00" on a phone set to UTC+8. getCreatedAt gives that same text, which is eight hours behind the user's clock and on the previous day. With "yyyy-MM-dd HH:mm:ss" as the source pattern and "yyyy-MM-dd HH:mm" for display, the new method gives "2019-03-02 06:30". If createdAt is "yesterday", parsing fails and the result is null.

Null is also the answer when the time was never set. I prefer it to falling back on the raw text, since that would pass UTC off as local time without the caller knowing; a caller who wants the fallback can still use getCreatedAt. A malformed pattern still throws IllegalArgumentException, which is right for a programming mistake. A test should fix the default time zone, check the day rollover above, and cover the unset and unparseable cases. Screens that print the raw value keep doing so until they switch over.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelderio.chat.se.data.beans.UserInfoBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 /**
@@ -120,8 +125,27 @@
             return targetUser;
         }
 
+        /** The time as the server sent it, in UTC. */
         public String getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * The time in the device's time zone, laid out by localPattern. utcPattern describes the
+         * server's text. Null if the time is unset or does not match utcPattern.
+         */
+        public String formatCreatedAtLocal(String utcPattern, String localPattern) {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat utcFormat = new SimpleDateFormat(utcPattern, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat localFormat = new SimpleDateFormat(localPattern, Locale.getDefault());
+            try {
+                return localFormat.format(utcFormat.parse(createdAt));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
